The tracer measurement converter copies tarNum as a plain header field and never compares it with the number of targets in the message. A report can therefore claim three targets while it lists two, and code that trusts tarNum goes wrong.

Let whoever creates the converter choose what happens in pack and unpack: keep tarNum as it is, take it from the target list, or refuse a report whose numbers disagree by returning null. Keeping it must remain the default. The JSON sample should agree with its own list when either stricter choice is made. JSON parsing stays unchanged.

The converter carries two statements about how many targets a report has. One is tarNum, a header field, and the other is the length of tarInfo. In pack the builder receives bean.tarNum directly, and in unpack the value is read straight from pbMessage.tarNum. The comment above the sample says openly that neither direction compares tarNum with the list size, so a disagreement passes through silently both ways.

The sample itself shows the problem, because it sets tarNum to 3 while listing two targets. If that bean goes through pack today, the message says 3 and carries two entries. If the message then goes through unpack, the resulting bean again says 3 with a list of two. Code that loops up to tarNum and indexes into tarInfo would run past the end, and code that displays tarNum would show a wrong total.

The opposite case is just as easy to reach. A sender that fills the repeated field but never sets tarNum produces a message in which tarNum reads as 0, the protobuf default for a number. With two entries received, the present unpack returns a bean that claims 0 targets and holds two. A consumer that checks tarNum first would conclude that there is nothing to show.

I do not want to simply overwrite tarNum everywhere. The value comes from the other side of the protocol, and it may deliberately mean something other than the entries in this one message, for example a total of which only a part is sent. I cannot tell that from the converter, so the present behaviour has to remain available and has to be the default. Whoever knows the meaning for their use can then ask for something stricter.

That leads to a constructor option with three values. AS_GIVEN keeps the number exactly as it is, FROM_LIST replaces it with the list size, and REQUIRE_MATCH accepts the report only when the two are equal. A Boolean would cover only two of these. Correcting and refusing are different needs: a display probably wants a usable number, while a recorder may prefer to drop a report that contradicts itself.

An option on the converter fits better than an extra argument on pack and unpack. Both methods are overrides with a fixed signature, and the code that drives a converter probably calls them through the base type, so an additional argument would never be supplied there. PayloadKey creates the converter as TracerMeasureInfoMessageConverter() with no arguments. Since the new parameter has a default, that expression still compiles and selects AS_GIVEN.

The rule itself belongs in one private function, resolveTarNum, which takes the given number and the list size and returns the number to use, or null for a refusal. pack and unpack both call it, so the two directions cannot drift apart. The when expression covers all three enum values without an else branch, so a policy added later without a matching rule there fails to compile instead of falling into some default.

For a refusal I return null and do not throw. pack is declared to return Any? and unpack to return TracerMeasureInfoMessageBean?, and unpack already returns null when the message is null or cannot be unpacked. A caller that handles these nullable results therefore needs no new error path. The cost is that null alone does not tell a mismatch from an unreadable message, which I accept because the policy is opt-in and its documentation states the outcome.

With the sample's numbers the new lines behave as follows. Under AS_GIVEN, resolveTarNum(3, 2) returns 3, so pack writes the same number as today. Under FROM_LIST it returns 2, and the message says 2 with two entries. Under REQUIRE_MATCH it returns null, and pack returns null before a builder is even created. The bean passed to pack is only read in all three cases, so its own tarNum still says 3 afterwards.

For the received message with tarNum at 0 and two entries, unpack gives 0 under AS_GIVEN, 2 under FROM_LIST and null under REQUIRE_MATCH. An empty report is consistent when tarNum is 0, so REQUIRE_MATCH lets it through with an empty list. An empty list with tarNum at 1 is refused. In unpack the check runs before any target is converted, so a refused message costs no wasted work.

The JSON sample needs attention too. If getJsonStr kept its 3 for a REQUIRE_MATCH converter, the converter would offer a sample that its own pack refuses, which would be confusing for anyone trying it out. For every policy except AS_GIVEN I therefore build the sample with tarNum taken from its list, which gives 2. Under AS_GIVEN the very same mockBean is serialised, so today's text does not change. I build the second bean through the constructor and not through copy, because the named arguments are already used here and I need not assume that the bean is a data class.

I leave JSON parsing out of the policy on purpose. A parsed bean is input that somebody may still want to inspect or correct, and if it is sent, pack applies the rule at that point. The documentation of the enum says this, so nobody expects a parsed bean to be corrected already. The comments that call tarNum a plain copied field, or say that the header fields are taken as sent, also have to be reworded, because they are no longer true for every policy.

Two assumptions remain to be checked. The helper treats tarNum as an Int on both the bean and the message, which is the usual Java type for a small protobuf number and very probably right. getJsonStr now also reads a constructor property, so the base class must not call it from its own constructor, where the property would not be set yet. I consider that unlikely for a converter base class, but a quick look settles it.

A test should run the same mismatched bean, with 3 claimed and two listed, through all three policies in pack and check for 3, 2 and null. The same three checks belong in unpack, with a message packed under AS_GIVEN as the input. I would add a matching report that passes under REQUIRE_MATCH and an empty report with tarNum at 0. Finally, the sample should contain 3 for a converter created without arguments and 2 for the other two policies, and packing the REQUIRE_MATCH sample should give a message and not null.

@@ -4,8 +4,10 @@
  * nested target message per bean entry and appends them in list order. unpack walks the repeated
  * field and rebuilds one SingleTargetInfoBean per entry in the same order. Every target field is
  * copied one to one with no conversion, so a field added to the protobuf or the bean must be added
- * to both loops to survive a round trip. getJsonStr and fromJsonStr supply a Gson sample and
- * parser.
+ * to both loops to survive a round trip. tarNum is the one header field that is not always copied:
+ * the TracerTargetCountPolicy given to the converter decides whether pack and unpack keep it,
+ * replace it with the size of the target list, or refuse a report in which the two disagree.
+ * getJsonStr and fromJsonStr supply a Gson sample and parser.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.tracer
 
@@ -20,12 +22,39 @@
 import com.google.protobuf.Any
 
 /**
+ * How <code>TracerMeasureInfoMessageConverter</code> treats <code>tarNum</code> in relation to the
+ * number of entries in <code>tarInfo</code>. The policy applies to <code>pack</code> and
+ * <code>unpack</code>. Parsing JSON leaves <code>tarNum</code> as written.
+ */
+enum class TracerTargetCountPolicy {
+    /**
+     * Keep <code>tarNum</code> as it is, even if it differs from the size of the target list.
+     */
+    AS_GIVEN,
+
+    /**
+     * Ignore the given <code>tarNum</code> and use the size of the target list.
+     */
+    FROM_LIST,
+
+    /**
+     * Accept a report only if <code>tarNum</code> equals the size of the target list.
+     * Otherwise <code>pack</code> and <code>unpack</code> return null.
+     */
+    REQUIRE_MATCH
+}
+
+/**
  * <code>Converter</code> for <code>TracerMessage.tracerMeasureInfoMessage</code>
+ *
+ * @param targetCountPolicy what to do with <code>tarNum</code>, which is kept as it is by default
  */
-class TracerMeasureInfoMessageConverter : IIxtetoConverter<TracerMeasureInfoMessageBean, TracerMessage.tracerMeasureInfoMessage>() {
+class TracerMeasureInfoMessageConverter(
+    private val targetCountPolicy: TracerTargetCountPolicy = TracerTargetCountPolicy.AS_GIVEN
+) : IIxtetoConverter<TracerMeasureInfoMessageBean, TracerMessage.tracerMeasureInfoMessage>() {
     override fun getJsonStr(): String {
-        // The sample sets tarNum to 3 while listing two targets. tarNum is copied as a plain
-        // field, and neither direction compares it with the list size.
+        // The sample sets tarNum to 3 while listing two targets. Only AS_GIVEN leaves such a
+        // difference alone, so the other policies get a sample with a corrected tarNum below.
         val mockBean = TracerMeasureInfoMessageBean(
             frameNum = 1,
             workStatus = 2,
@@ -72,7 +101,19 @@
             )
         )
 
-        return Gson().toJson(mockBean)
+        // A converter must not offer a sample that its own pack would refuse or alter.
+        val sampleBean = if (targetCountPolicy == TracerTargetCountPolicy.AS_GIVEN) {
+            mockBean
+        } else {
+            TracerMeasureInfoMessageBean(
+                frameNum = mockBean.frameNum,
+                workStatus = mockBean.workStatus,
+                tarNum = mockBean.tarInfo.size,
+                tarInfo = mockBean.tarInfo
+            )
+        }
+
+        return Gson().toJson(sampleBean)
     }
 
     override fun fromJsonStr(str: String): TracerMeasureInfoMessageBean? {
@@ -80,10 +121,13 @@
     }
 
     override fun pack(bean: TracerMeasureInfoMessageBean): Any? {
+        // Null means that the policy refuses the report, so nothing is packed.
+        val tarNum = resolveTarNum(bean.tarNum, bean.tarInfo.size) ?: return null
+
         val builder = TracerMessage.tracerMeasureInfoMessage.newBuilder()
             .setFrameNum(bean.frameNum)
             .setWorkStatus(bean.workStatus)
-            .setTarNum(bean.tarNum)
+            .setTarNum(tarNum)
 
         // Targets are appended in bean order, so index i in tarInfo becomes entry i of the
         // repeated field. An empty list packs a message with no targets.
@@ -118,13 +162,15 @@
 
     override fun unpack(message: Any?): TracerMeasureInfoMessageBean? {
         val pbMessage = message?.unpackMessage(TracerMessage.tracerMeasureInfoMessage::class.java)
-        // The header fields are taken as sent. The target list is rebuilt from the repeated field
-        // alone, so its size follows the entries received, not tarNum.
+        // frameNum and workStatus are taken as sent, while tarNum is subject to the policy. The
+        // target list is rebuilt from the repeated field alone, so its size follows the entries
+        // received, not tarNum.
         if (pbMessage != null) {
             val frameNum = pbMessage.frameNum
             val workStatus = pbMessage.workStatus
-            val tarNum = pbMessage.tarNum
             val tarInfosList = pbMessage.tarInfoList
+            // A refused message is dropped here, before any target is converted.
+            val tarNum = resolveTarNum(pbMessage.tarNum, tarInfosList.size) ?: return null
 
             // Starts empty, so a message without targets gives a bean with an empty tarInfo list.
             val tarInfos = mutableListOf<SingleTargetInfoBean>()
@@ -161,8 +207,25 @@
                 tarInfo = tarInfos
             )
         }
-        // Reached only when message is null or unpackMessage returned null.
+        // Reached only when message is null or unpackMessage returned null. A report refused by
+        // the policy has already returned from inside the block above.
         return null
     }
 
+    /**
+     * Applies the policy to one report. pack and unpack share it, so both directions follow the
+     * same rule.
+     *
+     * @param given the <code>tarNum</code> found in the bean or the message
+     * @param listed the number of targets that the bean or the message really holds
+     * @return the <code>tarNum</code> to use, or null if the report has to be refused
+     */
+    private fun resolveTarNum(given: Int, listed: Int): Int? {
+        return when (targetCountPolicy) {
+            TracerTargetCountPolicy.AS_GIVEN -> given
+            TracerTargetCountPolicy.FROM_LIST -> listed
+            TracerTargetCountPolicy.REQUIRE_MATCH -> if (given == listed) given else null
+        }
+    }
+
 }
